Heal tooltips that are not in the compact form draw every heart on one line. When the compact threshold is set high, a large heal becomes a very long strip: 30 HP with a threshold above 15 hearts gives 15 hearts in a row, 121 px plus the label. This stretches the tooltip far past the item name. Hearts should wrap onto new rows of ten, the way the vanilla health bar does. The tooltip should grow taller instead of wider, and the label should sit level with the block of hearts. Small heals and the compact form should look exactly as they do now.

Today the component has only two layouts. If the heal rounds to zero half hearts, or the heart count exceeds `data.compactThresholdHearts()`, it draws one full heart followed by a label. Otherwise it draws `iconCount()` hearts, which is `(halfHearts + 1) / 2`, in a single row spaced `ICON_STEP` = 8 px apart. `m_142103_` always reports `LINE_HEIGHT`, and `iconsWidth()` grows without bound as `9 + 8 * (icons - 1)`.

So the only limit on the row's length is the compact threshold, which probably comes from a user setting. Someone who raises it to keep the hearts visible for big meals gets a strip that keeps growing. At 30 HP, `halfHearts` is 30, `iconCount()` is 15 and `iconsWidth()` is 9 + 8 * 14 = 121 px, all on one 10 px line. The tooltip box is sized from `m_142069_`, so the whole box widens to fit it.

The fix that fits the file's job is to wrap hearts the way the player already reads them on the HUD: ten per row, following rows below. I add a `HEARTS_PER_ROW` constant of 10 and a `ROW_STEP` of `ICON_SIZE + 1`. That is 10 px, which leaves a one-pixel gap so the containers of stacked rows don't touch. It also equals `LINE_HEIGHT`, so each wrapped row costs exactly one tooltip line of height.

I considered two other routes. The first is to lower the compact threshold automatically once the row passes some width. That would silently override what the data asks for, and it would hide the hearts the user chose to see. The second is to shrink the step between hearts when there are many. That squeezes the sprites until halves can't be told apart. Wrapping keeps every sprite and the same spacing, and it changes nothing below ten hearts.

A new `rowCount()` is the ceiling of `iconCount()` over `HEARTS_PER_ROW`, with a floor of one. The floor matters for any case where the icon count ends up zero. The line should still be one row tall so the label has a place to sit, as it does today. The compact form always has one icon, so it always gets one row.

`iconsWidth()` now measures the widest row instead of the whole strip. It caps the icon count at `HEARTS_PER_ROW` before applying the same overlap formula. When there is more than one row, the first row is always full, so the width is 9 + 8 * 9 = 81 px. I keep the existing `icons == 0` early return as it is. Both `m_142069_` and the text drawing use `iconsWidth()`, so the label starts right after the widest row, and the two stay consistent without further work.

`m_142103_` becomes `LINE_HEIGHT + ROW_STEP * (rowCount() - 1)`. With one row that is still exactly 10, so every tooltip with ten or fewer hearts keeps its height and the lines after it don't shift. With three rows it is 30.

In `m_183452_` the loop keeps its fill logic untouched: `halvesLeft = halfHearts - i * 2` still picks full or half per icon. Only the position changes, to column `i % HEARTS_PER_ROW` and row `i / HEARTS_PER_ROW`. Hearts still fill left to right. A trailing half heart lands at the end of the last row, and the compact branch returns before the loop, so it is untouched.

For the label in `m_142440_`, the choice is between the first row and the middle of the block. With the label on the first row, a three-row block has text hanging off its top corner. Centering reads better, and it costs one expression: `y + 1 + ROW_STEP * (rowCount() - 1) / 2`. This keeps today's 1 px drop for a single row, moves the text 5 px down for two rows and 10 px for three. The x position still comes from `iconsWidth()` plus `TEXT_GAP`.

Working through 30 HP with a threshold of, say, 20 hearts: `hearts` is 15, so the form is not compact, `halfHearts` is 30 and there are 15 icons. Today that is one 121 px row, 10 px tall. Afterwards icons 0 to 9 fill the first row, and icons 10 to 14 sit in columns 0 to 4 of a second row at `y + 10`. The width is 81 px plus the label, the height is 20, and the label is drawn at `y + 6`. For 25 HP the icon count is 13, and icon 12 has one half left, so it is drawn as a half heart in column 2 of the second row. Anything at or below 20 HP gives at most 10 icons and comes out exactly as today.

The class Javadoc and the file header describe the single-row layout and what is derived from the constructor's values, so both need updating to mention wrapping and the row count. The comment in `iconsWidth()` gets a full-row example. The existing remarks about both drawing methods using `iconsWidth()` stay true.

Nothing changes for callers. The constructor still takes a `HealTooltipData`, so the `HealTooltipComponent::new` registration keeps working. The labels and translation keys are unchanged, and so are the compact rule and the colours.

A test should pin down several boundaries, all against a small fake `Font`:
- 20 HP (10 icons) still gives height 10 and width 81.
- 21 HP gives 11 icons, two rows and height 20, with the width staying at 81.
- 30 HP places icon 14 at column 4, row 1.
- 25 HP draws a half heart at column 2, row 1.
- The compact form keeps height 10 and a single icon.
- The label's x and y follow `iconsWidth()` and the centering formula for one, two and three rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a food's heal amount in a tooltip as heart icons with optional text, built from a
  * HealTooltipData. The constructor fixes the half-heart count, whether the single-heart compact
- * form is used, and the label text. Icon count and width are derived from these. Both drawing
- * methods use iconsWidth, so the text starts right after the hearts.
+ * form is used, and the label text. Icon count, row count and width are derived from these; long
+ * heart rows wrap like the vanilla health bar. Both drawing methods use iconsWidth, so the text
+ * starts right after the widest row of hearts.
  */
 package com.solvovel.foodhealing_overhaul.client;
 
@@ -31,7 +32,10 @@
  *   container    u=16  v=0  (9x9)  - drawn first, the heart overlays it
  * </pre>
  *
- * Hearts are spaced 8px apart, so the 9px sprite overlaps its neighbor by a pixel.
+ * Hearts are spaced 8px apart, so the 9px sprite overlaps its neighbor by a pixel. After ten
+ * hearts the row wraps, like the vanilla health bar, and following rows are drawn 10px below the
+ * previous one. The tooltip line grows taller by one row step for each extra row, and the text is
+ * centered vertically against the block of hearts.
  */
 public final class HealTooltipComponent implements ClientTooltipComponent {
     private static final ResourceLocation ICONS = ResourceLocation.withDefaultNamespace("textures/gui/icons.png");
@@ -41,6 +45,11 @@
     private static final int LINE_HEIGHT = 10;
     private static final int TEXT_GAP = 2;
     private static final int TEXT_COLOR = 0xAAAAAA;
+
+    /** Hearts drawn per row before wrapping, matching the vanilla health bar. */
+    private static final int HEARTS_PER_ROW = 10;
+    /** Vertical distance between wrapped rows; one pixel more than the sprite so rows don't touch. */
+    private static final int ROW_STEP = ICON_SIZE + 1;
 
     private static final int CONTAINER_U = 16;
     private static final int FULL_U = 52;
@@ -80,16 +89,27 @@
         return compact ? 1 : (halfHearts + 1) / 2;
     }
 
+    private int rowCount() {
+        int icons = iconCount();
+        // Hearts wrap every HEARTS_PER_ROW icons; for example, 23 icons need 3 rows. Even with no
+        // icons the line keeps one row so the text has somewhere to sit.
+        return Math.max(1, (icons + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW);
+    }
+
     private int iconsWidth() {
-        int icons = iconCount();
+        // The widest row decides the width; when there is more than one row the first is full.
+        int icons = Math.min(iconCount(), HEARTS_PER_ROW);
         if (icons == 0) return 0;
-        // Neighboring icons overlap; for example, 3 icons take 9 + 8 * 2 = 25 px.
+        // Neighboring icons overlap; for example, 3 icons take 9 + 8 * 2 = 25 px, and a full row
+        // of 10 takes 9 + 8 * 9 = 81 px.
         return ICON_SIZE + ICON_STEP * (icons - 1);
     }
 
     @Override
     public int m_142103_() {
-        return LINE_HEIGHT;
+        // One row keeps the usual line height; each wrapped row adds a row step. For example,
+        // 3 rows give 10 + 10 * 2 = 30 px.
+        return LINE_HEIGHT + ROW_STEP * (rowCount() - 1);
     }
 
     @Override
@@ -114,7 +134,11 @@
             // full, i=2 leaves 1 and draws half.
             int halvesLeft = halfHearts - i * 2;
             int fillU = halvesLeft >= 2 ? FULL_U : HALF_U;
-            drawHeart(graphics, x + ICON_STEP * i, y, fillU);
+            // Icon i sits in column i % HEARTS_PER_ROW of row i / HEARTS_PER_ROW; for example,
+            // icon 12 lands in column 2 of the second row.
+            int column = i % HEARTS_PER_ROW;
+            int row = i / HEARTS_PER_ROW;
+            drawHeart(graphics, x + ICON_STEP * column, y + ROW_STEP * row, fillU);
         }
     }
 
@@ -127,9 +151,13 @@
     @Override
     public void m_142440_(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource buffer) {
         if (text == null) return;
-        // The text starts right after the icons plus the gap, drawn 1 px lower and with a shadow.
+        // The text starts right after the widest row of icons plus the gap, drawn 1 px lower and
+        // with a shadow.
         int textX = x + iconsWidth() + TEXT_GAP;
-        font.m_272191_(text, textX, y + 1, TEXT_COLOR, true, matrix, buffer,
+        // With wrapped rows the text is centered vertically against the block of hearts; for
+        // example, 2 rows move it a further 5 px down.
+        int textY = y + 1 + ROW_STEP * (rowCount() - 1) / 2;
+        font.m_272191_(text, textX, textY, TEXT_COLOR, true, matrix, buffer,
             Font.DisplayMode.NORMAL, 0, 15728880);
     }
 }
